In the student management list, the tuition, insurance, self-arranged internship and employment columns only know the codes "0" and "1". When a student has any other code, the value cell is not updated. Because list rows are recycled, that student then shows the label and colour of whichever student the row held before. A missing code crashes the bind instead. These columns should show a clear, neutral "unknown" state (未知, in grey) for any code they do not recognise. That way a teacher never reads another student's tuition or employment status by mistake.

Four branches of the `mType` switch in `onModelToUI` have the same shape: `MANAGE_TYPE_TUITION`, `MANAGE_TYPE_INSURANCE`, `MANAGE_TYPE_SELF_TRAINEE` and `MANAGE_TYPE_EMPLOYMENT_STATUS`. Each one tests `model.<field>.equals("0")`, then `else if (model.<field>.equals("1"))`, and sets a text and a colour in each branch. No final `else` exists. The comment in the tuition branch already admits the result: a code other than "0" or "1" matches neither branch, so the text and colour from the row's previous bind stay in place.

This is a real display gap, not just an untidy spot. The holder fills rows of a scrolling list, so `tvValue` is reused from student to student. Take two students bound into the same row one after the other. The first has tuition "1", the second has tuition "2". Today the first bind sets 已交 in `green_31`. The second bind sets nothing, so the second student appears as 已交 in green as well. The screen presents that as a fact about the second student. A teacher scanning the list has no way to tell it is stale.

A second, related case is a missing code. `model.tuition.equals("0")` calls `equals` on the field itself, so a null field throws and the bind fails. A status the list cannot interpret should show up as unknown rather than take the row down.

What I want is a third, explicit outcome for these four columns. "0" and "1" keep their current labels and colours exactly. Every other value, null included, shows 未知 in a neutral grey. I pick grey on purpose: red and green already mean "bad" and "good" in this list, and `blue_39` is the colour for 学校安排, so none of the existing colours can stand for "unknown" without being read as one of the known states. The colour resources the file uses are only those three, and I would rather not depend on a new resource being defined elsewhere. So I take `android.graphics.Color.GRAY` from the platform, which needs one new import.

The four branches differ only in the field they read and the two label/colour pairs. So the clean way to add the fallback once, rather than four times, is a small private helper. It takes the code, the "0" text and colour resource, and the "1" text and colour resource, and it owns the three-way decision. Each case then becomes a single call followed by its existing `break`. The helper compares with `"0".equals(code)` and `"1".equals(code)` instead of `code.equals(...)`. That form handles null for free, and null then falls into the unknown branch together with every other unrecognised value. The placeholder text goes into a private constant next to the helper, so the four columns cannot drift apart.

I also considered a lighter fix: have each branch clear `tvValue` when the code is not recognised. That would stop the stale text, but it leaves an empty cell that reads like "no data" or a layout glitch. It also still means four copies of the same decision. An explicit 未知 tells the reader that a value exists but the list does not understand it, and the helper keeps the four columns consistent.

I leave `MANAGE_TYPE_TRAINEE_STATUS` alone on purpose. Its branch treats "0" as 未实习 and every other value as 已实习, and that is a deliberate mapping, not a missing case. Routing it through the helper would turn today's 已实习 for a code like "2" into 未知, which is a change in meaning nobody is asking for. The check-in rate, internship area and payment branches are not "0"/"1" codes at all. Each already writes `tvValue` on every path it takes, so the stale-value problem does not arise there and they stay as they are.

Some details to get right. The helper must write both text and colour in all three branches. If it did not, an unknown bind following a green bind would leave a green 未知. The labels passed in must be the exact strings the branches use today: 未交/已交 for tuition and insurance, 学校安排/自主安排 for self-arranged internship, and 未就业/已就业 for employment. The colours must match too: `red_EC` for the "0" side everywhere except self-arranged internship, which uses `blue_39`, and `green_31` for every "1" side. Comparison stays case- and whitespace-sensitive as today, so " 1" is still not "1" and now shows 未知 instead of the previous row's value. I am not trimming input, because that would quietly widen what counts as a valid code.

The comment in the tuition branch becomes false and has to change. It should now say that codes other than "0" and "1" get a grey placeholder. The class header says the type fields are mostly "0"/"1" codes shown as red or green. That stays true, but I extend it to mention the grey placeholder so a reader of the class doc knows the third state exists. The `mType` field doc, which says an unknown type leaves `tvValue` untouched, is about the type, not the code, and remains accurate.

Here are the examples under the new lines. A tuition code "0" still gives 未交 in `red_EC`, and "1" still gives 已交 in `green_31`. Tuition "2" bound after a "1" now gives 未知 in grey instead of a leftover 已交 in green. Employment null now gives 未知 in grey where today the bind throws. Self-arranged internship "0" still gives 学校安排 in `blue_39`.

Callers are unaffected. The constructor signature, `init`, `getResId` and the meaning of `mType` do not change, and the helper and constant are private. The only difference a caller or user can notice is the new 未知 label for unrecognised or missing codes in those four columns.

A test should bind one holder repeatedly and check `tvValue` after each bind. For each of the four types, it should cover "0", then "1", then an unrecognised code, and then null. It should assert the exact text and colour each time, and in particular that the unrecognised and null binds show 未知 in grey rather than the label of the bind before. For `MANAGE_TYPE_TRAINEE_STATUS`, it should pin that "2" still gives 已实习 in green, so the deliberate mapping is not swept into the new fallback by accident.

@@ -3,10 +3,13 @@
  * text and colour of that column depend on the list type given to the constructor. The type is
  * fixed for the holder's lifetime, so one instance serves one kind of list. init must bind the
  * annotated views before onModelToUI reads the current model and writes to them. Each type reads a
- * different model field, mostly "0"/"1" codes shown as a red or green label.
+ * different model field, mostly "0"/"1" codes shown as a red or green label. For the tuition,
+ * insurance, self-arranged internship and employment columns any other code, or a missing one, is
+ * shown as a grey "未知" label instead of keeping the previous bind's value.
  */
 package com.jalnezo.tutor.ViewHolder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,33 +79,15 @@
 				}
 				break;
 			case CollegeStudentFragment.MANAGE_TYPE_TUITION: // tuition
-				// A code other than "0" or "1" matches neither branch, so the text and colour from
-				// this row's previous bind stay in place.
-				if (model.tuition.equals("0")){
-					tvValue.setText("未交");
-					tvValue.setTextColor(context.getResources().getColor(R.color.red_EC));
-				}else if (model.tuition.equals("1")){
-					tvValue.setText("已交");
-					tvValue.setTextColor(context.getResources().getColor(R.color.green_31));
-				}
+				// "0" and "1" get their own labels. Any other code shows a grey placeholder, so
+				// the text and colour from this row's previous bind never stay in place.
+				bindStatusCode(model.tuition, "未交", R.color.red_EC, "已交", R.color.green_31);
 				break;
 			case CollegeStudentFragment.MANAGE_TYPE_INSURANCE: // insurance
-				if (model.insurance.equals("0")){
-					tvValue.setText("未交");
-					tvValue.setTextColor(context.getResources().getColor(R.color.red_EC));
-				}else if (model.insurance.equals("1")){
-					tvValue.setText("已交");
-					tvValue.setTextColor(context.getResources().getColor(R.color.green_31));
-				}
+				bindStatusCode(model.insurance, "未交", R.color.red_EC, "已交", R.color.green_31);
 				break;
 			case CollegeStudentFragment.MANAGE_TYPE_SELF_TRAINEE: // self-arranged internship
-				if (model.selfTrainee.equals("0")){
-					tvValue.setText("学校安排");
-					tvValue.setTextColor(context.getResources().getColor(R.color.blue_39));
-				}else if (model.selfTrainee.equals("1")){
-					tvValue.setText("自主安排");
-					tvValue.setTextColor(context.getResources().getColor(R.color.green_31));
-				}
+				bindStatusCode(model.selfTrainee, "学校安排", R.color.blue_39, "自主安排", R.color.green_31);
 				break;
 			case CollegeStudentFragment.MANAGE_TYPE_TRAINEE_SITE: // internship area
 				// The literal text "null" is treated like an empty value. Any other value is
@@ -124,14 +109,29 @@
 				tvValue.setTextColor(context.getResources().getColor(R.color.green_31));
 				break;
 			case CollegeStudentFragment.MANAGE_TYPE_EMPLOYMENT_STATUS: // employment
-				if (model.employment.equals("0")){
-					tvValue.setText("未就业");
-					tvValue.setTextColor(context.getResources().getColor(R.color.red_EC));
-				}else if (model.employment.equals("1")){
-					tvValue.setText("已就业");
-					tvValue.setTextColor(context.getResources().getColor(R.color.green_31));
-				}
+				bindStatusCode(model.employment, "未就业", R.color.red_EC, "已就业", R.color.green_31);
 				break;
+		}
+	}
+
+	/** Shown, in grey, for a "0"/"1" status code that is neither "0" nor "1". */
+	private static final String UNKNOWN_STATUS_TEXT = "未知";
+
+	/**
+	 * Shows one of two labels for a "0"/"1" status code. Any other code, including a missing one,
+	 * gets the grey unknown label, so the row never keeps the text and colour of the student it
+	 * showed before.
+	 */
+	private void bindStatusCode(String code, String zeroText, int zeroColorRes, String oneText, int oneColorRes){
+		if ("0".equals(code)){
+			tvValue.setText(zeroText);
+			tvValue.setTextColor(context.getResources().getColor(zeroColorRes));
+		}else if ("1".equals(code)){
+			tvValue.setText(oneText);
+			tvValue.setTextColor(context.getResources().getColor(oneColorRes));
+		}else {
+			tvValue.setText(UNKNOWN_STATUS_TEXT);
+			tvValue.setTextColor(Color.GRAY);
 		}
 	}
 
